The refer-a-friend view model states several of its rules more than once or mixes them with other work. The case-insensitive lookup of an enum constant by name is written out separately for button types and for action types. The read of the stored page appears twice in the loading code. Composing the invite text is tangled with publishing it. A later correction can therefore reach one place and miss another. Each rule should be stated once and be easy to find, with the same lookups, loading, share texts and public members as today.

The clearest duplication is in the two enum lookups. `getButtonTypeEnum` and `getActionTypeEnum` each run `values().firstOrNull { it.name.equals(value, ignoreCase = true) }`, and only the enum they search differs. The comment that explains the rule, any case and null for an unknown name, stands on the button lookup alone. If someone later changes the matching in one of them, for example to trim the value, nothing reminds them of the other.

The second repetition is in `setupViewModelData`. It assigns `referAFriendFacade.getObservable().get()` to `model` at once, and the fetch callback uses the same chain as the fallback when `result.model` is null. Both expressions mean the page that the facade currently holds, but a reader has to compare two call chains to see that. A name for this value makes the method read as its comment does: show what is stored, then take the server's page, or the stored one if the result brings none.

The third point is `handleShareActionType`. It finds the invite, unpacks two fields, decides how message and link combine, and publishes the result, all in one body. Its comment describes only the combining rule and does not say that the function leaves `shareMessage` alone when there is no invite. I want the combining rule to be a function of two strings, so that the handler only finds the invite and publishes its text.

For the enums I add one private inline function at file level, `enumByName`, with a reified type parameter bounded by `Enum<T>`. It searches `enumValues<T>()` with the same predicate. `enumValues` yields the constants in declaration order, just as `values()` does, so `firstOrNull` picks the same constant. Both public functions keep their names, parameter, nullable return type and `@JvmStatic`, so Kotlin and Java callers compile as before.

I considered a common interface or base class for the two companion objects, but that is more structure than a one-line search deserves, and both named functions would have to stay anyway. Using `enumValueOf` is no option either, because it is case sensitive and throws for an unknown name, whereas the present lookups return null. I also keep the function outside the class, so that looking up an enum constant does not involve the view model's own companion object.

For the stored page I add a private property, `storedModel`, and it has to be a computed one. The properties stand above the `init` block that injects the view model, so an initialiser there would run before `referAFriendFacade` is set. A saved value would also be wrong for the callback. Today the fallback reads the observable when the result arrives, not when the fetch starts, and the facade may well have stored something in between. A getter keeps that timing in both places.

The two reads of the page's parts follow one shape as well: `model.value?.landingPageDBModel?.get()` in `updateUIBasedOnModel` and `model.value?.inviteDBModel?.get()` in the share handler. I place them beside `storedModel` as `landingPage` and `invite`, also as getters, so they always follow the current `model`. Any missing step still gives null. `updateUIBasedOnModel` therefore still assigns null to `setupUI` when there is no landing page, and I do not turn that into a skipped assignment.

The share handler behaves differently when its part is missing, and that difference must survive. Today `?: return` leaves the function before `shareMessage` is touched, so observers get no new value. The new body uses `invite?.let { ... }`, which likewise does nothing for null. Writing it as an assignment of a nullable result would be shorter, but it would publish null where nothing is published now. I state this in the handler's comment, and the old comment about the link moves to `inviteText`, whose job it describes.

Inside `inviteText` I keep the three branches and their order. A null or empty message gives the link, which may itself be null or empty. A null or empty link, or a link that the message already contains, gives the message alone. Otherwise the two are joined by one space. The null test on the link has to come before `contains`, because it is what lets the compiler treat the link as non-null there.

Take the message "Join me" with the link text "CODE42". The present `when` reaches its last branch and publishes "Join me CODE42", and `inviteText` returns the same string. With the message "Join me with CODE42" and the same link, the second branch applies and both versions give the message unchanged. For the lookup, "roboto_bold" gives `ButtonType.ROBOTO_BOLD` under the old search and under `enumByName`, while "serif" gives null in both.

Nothing outside this file should need to follow. The fragment calls `setupViewModelData`, `updateUIBasedOnModel` and `handleShareActionType` without arguments and compares against `ReferAFriendVM.ButtonType.ROBOTO_BOLD`, and all of these keep their form. Everything I add is private. I leave the calls to `LocalisationUtils.getStringById` as they are, since a wrapper would only rename a call that is already short.

A test should pin the behaviour through the public functions. For both lookups it should cover a mixed-case name and an unknown one. For sharing it should cover an empty message, a missing link, a link already in the message and a link that has to be appended, and it should check that `shareMessage` keeps its earlier value when the invite is absent. For loading, the useful case is a result without a model while the facade's observable changes after the fetch begins: `model` must receive the later value.

@@ -33,6 +33,18 @@
     val shareMessage = MutableLiveData<String?>()
     val subject = MutableLiveData<String>()
 
+    /** The page the facade holds at the moment of the call, if it holds one. */
+    private val storedModel: ReferAFriendDBModel?
+        get() = referAFriendFacade.getObservable().get()
+
+    /** The landing page of the current [model]; null when there is none. */
+    private val landingPage: LandingPageDBModel?
+        get() = model.value?.landingPageDBModel?.get()
+
+    /** The invite of the current [model]; null when there is none. */
+    private val invite
+        get() = model.value?.inviteDBModel?.get()
+
     init {
         AppComponentHolder.getInstance().inject(this)
     }
@@ -44,8 +56,7 @@
         companion object {
             /** Matches the page's font type by name, in any case; null for an unknown one. */
             @JvmStatic
-            fun getButtonTypeEnum(value: String): ButtonType? =
-                values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            fun getButtonTypeEnum(value: String): ButtonType? = enumByName<ButtonType>(value)
         }
     }
 
@@ -55,8 +66,7 @@
 
         companion object {
             @JvmStatic
-            fun getActionTypeEnum(value: String): ActionType? =
-                values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            fun getActionTypeEnum(value: String): ActionType? = enumByName<ActionType>(value)
         }
     }
 
@@ -72,28 +82,30 @@
      */
     fun setupViewModelData() {
         subject.value = LocalisationUtils.getStringById(R.string.refer_a_friend_share_subject)
-        model.value = referAFriendFacade.getObservable().get()
+        model.value = storedModel
         referAFriendFacade.fetch({ result ->
-            model.postValue(result.model ?: referAFriendFacade.getObservable().get())
+            model.postValue(result.model ?: storedModel)
         }, queryParameter)
     }
 
     fun updateUIBasedOnModel() {
-        setupUI.value = model.value?.landingPageDBModel?.get()
+        setupUI.value = landingPage
     }
 
     fun titleToolBar(): String = LocalisationUtils.getStringById(R.string.refer_a_friend_title)
 
+    /** Publishes the invite text for sharing; leaves [shareMessage] alone when there is no invite. */
+    fun handleShareActionType() {
+        invite?.let {
+            shareMessage.value = inviteText(it.message.get(), it.link.get())
+        }
+    }
+
     /** The invite text, with the link when the message does not carry it already. */
-    fun handleShareActionType() {
-        val invite = model.value?.inviteDBModel?.get() ?: return
-        val message = invite.message.get()
-        val link = invite.link.get()
-        shareMessage.value = when {
-            message.isNullOrEmpty() -> link
-            link.isNullOrEmpty() || message.contains(link) -> message
-            else -> "$message $link"
-        }
+    private fun inviteText(message: String?, link: String?): String? = when {
+        message.isNullOrEmpty() -> link
+        link.isNullOrEmpty() || message.contains(link) -> message
+        else -> "$message $link"
     }
 
     fun handleDeepLinkActionType(path: String) {
@@ -111,3 +123,10 @@
         private const val DEFAULT_SERVICE = "loyalty"
     }
 }
+
+/**
+ * The constant of [T] with the given name, in any case; null for an unknown one. The page names
+ * its button and action types this way.
+ */
+private inline fun <reified T : Enum<T>> enumByName(value: String): T? =
+    enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) }
